The combined log adapter is meant to write every message to every adapter it holds. Today, when one adapter throws while logging, the loop stops and the adapters after it never receive the message. A single faulty file or console adapter can therefore silence every other log. Clearing the log has the same problem: one failing adapter leaves the later ones uncleared. Every adapter should get every message and every clear request, even when an earlier one fails. The caller should still see the failure afterwards, without losing track of the other failures.

The class holds an `ArrayList` of adapters and forwards each call in a plain for-each loop. In `message(int, String)`, the five other `message` overloads and both `messageStacktrace` overloads, the loop calls the same method on each adapter in turn. Nothing catches anything. If the second of three adapters throws a `RuntimeException`, the exception leaves the loop and the third adapter never sees the message. `clearLog` already says so in its own comment: an `IOException` from one adapter stops the loop, and the adapters after it are not cleared.

This clashes with the class comment, which promises that all log messages get written to all log adapters. A combined adapter exists so that one sink going bad, such as a full disk, a closed stream or a broken console, does not take the others with it. A fan-out that stops at the first failure gives that up. Worse, which adapters still work depends on their order in the list.

So I want each forwarding loop to try every adapter, remember what went wrong, and report it only after the loop has finished. I don't want to swallow the failure. Callers that get an exception from logging today should still get one, so that a broken log never fails silently.

There are a few ways to report several failures. I could wrap them in a new exception type, but that changes the type callers see and adds a class for little gain. I could throw the last failure, but the first one is usually the most telling, and it is the one callers get today. I therefore keep the first failure and attach every later one with `addSuppressed`. The thrown type stays what the failing adapter threw. Code that catches `IllegalStateException`, or `IOException` from `clearLog`, keeps working, and a stack trace printout still lists the other failures under "Suppressed". `addSuppressed` is in the standard library since Java 7, and the file uses nothing newer than plain generics, so that is the only new platform requirement.

To keep the eight message loops short, I add two small private static helpers. One, `collectFailure`, takes the failure kept so far and the new one. It returns the new one if nothing is kept yet, and otherwise attaches the new one to the kept one. I make it generic over `Exception` so `clearLog` can use it for `IOException` as well. The other, `rethrowFailure`, throws the kept `RuntimeException` if there is one. Each loop becomes: declare a null failure, run the for-each with a try/catch around the one adapter call, then call `rethrowFailure`. I prefer this to a shared loop that takes a callback. Without lambdas, every overload would need an anonymous inner class, which is longer and much harder to read than the repeated try block.

I catch only `RuntimeException` in the message methods, since the interface methods declare no checked exceptions. I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is no fault of one adapter, and carrying on through the rest of the list after one would only hide it. Errors still leave the loop at once, as they do today.

For `clearLog` I catch `IOException`, which is what the signature declares and what its comment talks about. After the loop I throw the first one, with the others suppressed. A `RuntimeException` from an adapter's `clearLog` still escapes at once, as it does now. I keep that case unchanged rather than mix two exception types in one collector. I rewrite the comment above that loop, because its statement that later adapters are not cleared stops being true.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if the same adapter was added twice, which `addLogAdapter` permits, and it throws a cached exception instance on both calls. The same can happen if two adapters share a failing delegate. So `collectFailure` only attaches the new failure when it is a different object from the kept one. Otherwise the bookkeeping itself would blow up with an unrelated exception and hide the real one.

With no adapters, or when no adapter fails, the failure variable stays null and `rethrowFailure` does nothing, so the normal path behaves exactly as before. The only cost is the try block around each call, which costs next to nothing when no exception occurs.

Take an example with three adapters where the first throws `IllegalStateException("closed")` from `message(int, String)`. Under the present lines the call throws that exception at once, and adapters two and three never write the message. Under the new lines, adapters two and three both write it, and then the same `IllegalStateException("closed")` is thrown with an empty suppressed list. For `clearLog`, suppose adapters one and three each throw an `IOException`, with messages "a" and "b". Today "a" is thrown, and adapters two and three are left untouched. Afterwards all three are asked to clear, "a" is thrown, and "b" appears in its suppressed array.

I leave `setLogLevel` alone. Its comment describes a different concern: each adapter validates the level itself, so a bad value throws part way through. Continuing past a failure there would not leave a consistent state either. It would just spread the new level to more adapters while still throwing. Making that call all-or-nothing would need rollback logic, which is a separate piece of work. `getLogLevel` and the list management methods don't forward to many adapters, so they need nothing.

The class comment gains a sentence saying that one adapter's failure does not keep the others from being called, and that the first failure is rethrown afterwards. The per-method comment in `message(int, String)`, about each adapter filtering by its own level, stays true and stays as it is.

Tests should pin down a few things. Build a combined adapter with a throwing stub between two recording stubs, and check two results for one overload of each shape, including a `messageStacktrace` variant. Both recorders should receive the message, and the caller should get the stub's exception. With two throwing stubs, the thrown exception should be the first one, and its suppressed array should hold exactly the second. With one throwing stub added twice, the call should fail with that stub's exception and not with an `IllegalArgumentException`. For `clearLog`, a failing first adapter must not stop the later ones from being cleared, and the thrown `IOException` must be the first adapter's. Finally, an adapter that throws an `Error` should still stop the loop immediately.

@@ -6,6 +6,8 @@
 
 /*
  * Combines multiple log adapters. All log messages get written to all log adapters.
+ * A failing adapter does not keep the other adapters from being called; the first failure is
+ * rethrown after all adapters have been called, with later failures attached as suppressed.
  */
 public class CombinedLogAdapter implements LogAdapterInterface {
 
@@ -65,74 +67,149 @@
     public void message(int logLevel, String message) {
         // Each adapter filters by its own level, so a message can reach some adapters and not
         // others.
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, message);
-        }
+        RuntimeException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.message(logLevel, message);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     // Log multiple messages.
     @Override
     public void message(int logLevel, ArrayList<String> messageList) {
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, messageList);
-        }
+        RuntimeException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.message(logLevel, messageList);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     // Log a message.
     @Override
     public void message(int logLevel, String context, String message) {
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, context, message);
-        }
+        RuntimeException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.message(logLevel, context, message);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     // Log multiple messages.
     @Override
     public void message(int logLevel, String context, ArrayList<String> messageList) {
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, context, messageList);
-        }
+        RuntimeException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.message(logLevel, context, messageList);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     // Log a message and a throwable.
     @Override
     public void message(int logLevel, String message, Throwable throwable) {
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, message, throwable);
-        }
+        RuntimeException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.message(logLevel, message, throwable);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     // Log a message and a throwable.
     @Override
     public void message(int logLevel, String context, String message, Throwable throwable) {
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, context, message, throwable);
-        }
+        RuntimeException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.message(logLevel, context, message, throwable);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     // Log a message and a stacktrace.
     @Override
     public void messageStacktrace(int logLevel, String message) {
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.messageStacktrace(logLevel, message);
-        }
+        RuntimeException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.messageStacktrace(logLevel, message);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     // Log a message and a stacktrace and a throwable.
     @Override
     public void messageStacktrace(int logLevel, String message, Throwable throwable) {
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.messageStacktrace(logLevel, message, throwable);
-        }
+        RuntimeException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.messageStacktrace(logLevel, message, throwable);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     // Clear the log
     @Override
     public void clearLog() throws IOException {
-        // An IOException from one adapter stops the loop, and the adapters after it are not
-        // cleared.
-        for(LogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.clearLog();
+        // An IOException from one adapter does not stop the loop; every adapter is asked to
+        // clear, and the first IOException is thrown afterwards with later ones suppressed.
+        IOException failure = null;
+        for(LogAdapterInterface logAdapter : logAdapterList) {
+            try {
+                logAdapter.clearLog();
+            } catch(IOException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keep the first failure and attach later ones to it, so no adapter's failure is lost.
+    private static <T extends Exception> T collectFailure(T firstFailure, T failure) {
+        if(firstFailure == null) {
+            return failure;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if(firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    // Throw the collected failure, if any, after all adapters have been called.
+    private static void rethrowFailure(RuntimeException failure) {
+        if(failure != null) {
+            throw failure;
         }
     }
 
